An order can weigh the same product several times, but its weighing lines are only available as one flat list. A screen or receipt that wants a section per product has to sort them out itself. Let the order offer its lines arranged by product, in order of first appearance.

The order keeps its weighing lines in a single ArrayList, and setList stores whatever list it is handed without any arrangement. The detail adapter, for instance, takes that list whole and reads it by position. Nothing relates two lines of the same product, so each reader that wants them together would have to write the same loop. The order already owns the lines, so it is the natural place to answer that question.

I add getListByProduct, which walks the current list and collects lines under their product name. I choose a LinkedHashMap because a plain HashMap gives no dependable order, and a printed order should follow the sequence in which products were weighed. Taking a product name and returning just its lines is the other option, but the reader would then need to discover the names first. I leave setList alone: regrouping the stored list there would change the positions that existing readers rely on.

Take lines named "copper", "iron", "copper". Today a reader gets those three in that sequence and nothing more. With the new method the map has "copper" first with the first and third lines, then "iron" with the second. An empty list gives an empty map. Every line field starts as "", so lines whose name was never set gather under the "" key, and a null name gets its own key, which LinkedHashMap allows. Names are compared exactly, so a stray space makes a separate group; cleaning text is not this method's business.

The map and its lists are built fresh on each call, so adding to a group does not touch the order, while the line objects themselves are shared. A null passed to setList is still stored as is, and grouping then fails with a NullPointerException; I accept that, since the manager that fills the order sets a real list. A test should pin down key order, line order within a group, the "" group, and that the stored list keeps its sequence afterwards.

@@ -8,6 +8,8 @@
 package com.tortalia.printseller.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide holder for one stock order: its header fields and its weighing lines.
@@ -145,6 +147,23 @@
      */
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Groups the current lines by product name, in the order each name first appears. The map and
+     * its lists are new on every call, but they hold the same line objects as the order's list.
+     */
+    public Map<String, ArrayList<ListBean>> getListByProduct() {
+        Map<String, ArrayList<ListBean>> groups = new LinkedHashMap<>();
+        for (ListBean bean : list) {
+            ArrayList<ListBean> lines = groups.get(bean.getProductName());
+            if (lines == null) {
+                lines = new ArrayList<>();
+                groups.put(bean.getProductName(), lines);
+            }
+            lines.add(bean);
+        }
+        return groups;
     }
 
     /**
